When a URL download breaks on a short network drop, the task goes straight to error, and the app has to notice this and send "start" again.

Let "start" take an optional `retries` value from 0 to 5, and reject any other number. Network failures and 5xx answers should then be tried again after a growing delay, continuing from the bytes already saved. Each wait should be announced with a `downloadRetrying` event carrying `attempt`, `retries`, `delay` in milliseconds and `message`. Pausing during a wait must stop the task immediately. Without `retries` nothing changes, and vid tasks ignore it.

Today a URL transfer gets exactly one attempt per "start". The worker that startUrl hands to the executor opens the connection with 15000 ms timeouts, and any exception lands in the catch block. Unless the cancel flag is set, that block posts status "error" and an error event. A read timeout in the middle of a large file is therefore treated like a permanent failure, although the next connection may well succeed.

Most of what a second attempt needs is already there. The worker takes its starting offset from the length of the .part file and sends a Range header when that length is above zero, and the finally block closes the connection without deleting the file. What is missing is something that decides to run the worker again, waits a moment first, and keeps the task marked as active in between.

I make this opt-in through a `retries` number on "start", read with optInt and a default of 0. LyAliBridge builds the command object straight from the raw JSON, so a new field reaches command() without any change there. With the default, the comparison of attempt with retries is 0 < 0 on the first failure, so the failure goes down the same error path as now. The range is 0 to 5, and anything outside it fails a require before the task state is touched.

The choice of which failures to repeat matters more than the count. An IOException covers timeouts, resets and failed lookups, which are the cases where waiting helps. The require checks in the worker throw IllegalArgumentException, and for a 404 or a wrong resume range another attempt would most likely get the same answer. So only IOException is repeated. It can also come from a failed disk write, but the bounded count keeps that harmless: the task still ends in error once the attempts are used up.

A 5xx answer needs one adjustment, because today it fails the same require as a 404. I throw an IOException with the text "HTTP $code" just before that check when the code is 500 or higher. The catch block only uses the exception's message, so a caller without `retries` still receives "HTTP 503" as the error text. The only difference is that the failure now counts as repeatable.

For the wait itself, sleeping inside the worker would be the shortest solution, but it would occupy a pool thread that another download could use. It would also make a pause wait for the sleep to end. I use postDelayed on the main handler instead, since that is already where the worker posts its results. The worker finishes normally, its connection is closed, and a new attempt is submitted to the same executor when the delay is over.

To allow that, startUrl splits in two. It keeps its checks, creates the cancel flag and sets the status to "downloading", and then calls transferUrl, which holds the executor.execute block and can be called again for later attempts. I prefer this to a loop around the worker body, because a loop would hold the thread between attempts and would nest already deep code one level further. All attempts share one AtomicBoolean, so a pause always reaches whichever attempt is current.

The jobs entry needs care. The finally block currently always posts its removal, which would let a second "start" through while a retry is pending. The handler callback now keeps the entry when a retry is due and removes it otherwise. As the status also stays "downloading" during the wait, the task looks like an ordinary running transfer, except that a `downloadRetrying` event has been sent. The comment on jobs has to mention this extra period.

Pausing is the hardest case. At the moment "pause" only raises the flag, and the worker later removes the job entry and sends downloadStopped. During a wait there is no worker, so the flag alone would leave the task stuck as stopping until the delay ran out. A second map, waiting, records tasks that are between attempts. If "pause" finds the id there, it removes both entries and sends downloadStopped itself, right after downloadPaused, which is the same order of events that a pause during a transfer gives.

There are two races to settle. A pause can arrive after the worker has failed but before its handler callback runs. The callback therefore checks the flag again and, if it is set, finishes the stop and schedules nothing. A task can also be paused during a wait and started again before the old delayed callback fires. That callback compares waiting[id] with its own flag object and returns when they differ, so it cannot launch a second worker on the same .part file. This relies on commands probably running on the main thread, as the unsynchronized maps already assume.

Suppose "start" comes with `retries` 2 and the connection times out after 1000 bytes are on disk. Today the task ends with status "error" and an error event. With the change the caller gets `downloadRetrying` with attempt 1, retries 2, delay 2000 and the timeout text, and two seconds later a new request asks for "bytes=1000-". If that one fails on the network too, attempt 2 follows after 4000 ms, and a third failure ends in the usual error event. If the second request returns 404 instead, the task goes to error immediately, although one retry is left.

The delay doubles from 2000 ms, so five retries wait 2, 4, 8, 16 and 32 seconds, 62 seconds in total. I count retries per "start" and do not reset the count when bytes arrive. A reset would help on long flaky downloads, but with a server that ignores Range and always restarts from zero it could go on forever. A fixed budget is also easier for a caller to reason about.

Vid tasks take the other branch of "start" and keep their behaviour. Their start branch asks for a fresh PlayAuth when no downloader is left, and this code cannot obtain one, so an automatic retry would need something only the app has. I leave the field ignored there rather than reject it, and the comment beside the option says that it applies to URL transfers.

Tests should pin down the default first: one timeout without `retries` gives one error event and no `downloadRetrying`. Next come a failure followed by success with the resumed offset, a 503 that is repeated, a 404 that is not, and exhaustion after exactly the requested number of retries. A pause during a wait must produce downloadPaused and then downloadStopped at once, and "start" must be accepted directly afterwards without the old callback adding a second transfer. Finally, -1 and 6 must be rejected, while 0 and 5 pass.

@@ -5,7 +5,8 @@
  * LyAliBridge.main. A URL source is streamed by a worker on a small thread pool into "<id>.part",
  * which is renamed to "<id>.mp4" when it finishes. Each record is a JSONObject cached in memory
  * and mirrored into SharedPreferences under the task id. The vod and jobs maps mark which tasks
- * are active, and events go to the latest callback registered for the task.
+ * are active, and events go to the latest callback registered for the task. A URL transfer that
+ * fails on the network can be tried again automatically when "start" asks for it with "retries".
  */
 package uts.sdk.modules.lyAliplayer
 
@@ -19,6 +20,7 @@
 import io.dcloud.uts.UTSAndroid
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,9 +41,23 @@
   private val vod = mutableMapOf<String, AliMediaDownloader>()
   /**
    * Cancel flag for each URL transfer. The entry stays until the worker's finally block posts its
-   * removal, so it also covers the period while a transfer is stopping.
+   * removal, so it also covers the period while a transfer is stopping. It is also kept while a
+   * failed transfer waits for its next attempt.
    */
   private val jobs = mutableMapOf<String, AtomicBoolean>()
+  /**
+   * URL tasks that are between two attempts, with the same flag object as in jobs. No worker runs
+   * for them, so "pause" has to finish the stop itself.
+   */
+  private val waiting = mutableMapOf<String, AtomicBoolean>()
+  /**
+   * Largest "retries" value that "start" accepts.
+   */
+  private const val MAX_RETRIES = 5
+  /**
+   * Wait before the first retry. It doubles for each further one: 2, 4, 8, 16 and 32 seconds.
+   */
+  private const val RETRY_DELAY_MS = 2000L
   /**
    * In-memory copies of the persisted records. They are filled lazily by record() and written back
    * by save().
@@ -217,16 +233,27 @@
           // Progress, errors and completion arrive later through the listeners registered in
           // prepareVod.
           downloader.start()
-        } else startUrl(id)
+        } else {
+          // Only URL transfers can be retried here. Without the option the first failure ends the
+          // task.
+          val retries = c.optInt("retries", 0)
+          require(retries in 0..MAX_RETRIES) { "retries must be between 0 and $MAX_RETRIES" }
+          startUrl(id, retries)
+        }
       }
       "pause" -> {
         require(record(id).optString("status") !in listOf("", "completed")) { "Task not started or already completed" }
-        // For a URL task this only raises the flag. The worker stops at its next loop check and
-        // keeps the .part file for resuming.
+        // For a running URL transfer this only raises the flag. The worker stops at its next loop
+        // check and keeps the .part file for resuming.
         jobs[id]?.set(true)
         // The vid downloader is released and dropped, so resuming requires a new prepare.
         vod.remove(id)?.let { it.stop(); it.release() }
         record(id).put("status", "paused"); save(id); event(id, "downloadPaused")
+        // Between two attempts no worker is left to report the stop, so it is completed here.
+        if (waiting.remove(id) != null) {
+          jobs.remove(id)
+          event(id, "downloadStopped")
+        }
       }
       "remove" -> {
         // URL 传输线程仍在运行时不能删除，避免活动线程重建半成品。
@@ -313,14 +340,41 @@
     downloader.prepare(VidAuth().apply { setVid(source.getString("vid")); setPlayAuth(source.getString("playAuth")); setRegion(source.optString("region", "cn-shanghai")) })
   }
 
-  private fun startUrl(id: String) {
+  private fun startUrl(id: String, retries: Int) {
     // 暂停仅设置取消标记，传输线程可能仍在收尾；此时重启会让两个线程追加同一文件。
     require(id !in jobs) { "Task is already running or stopping" }
     val url = urlSources[id] ?: error("Prepare URL again before resuming")
     val cancelled = AtomicBoolean(false); jobs[id] = cancelled
     record(id).put("status", "downloading"); save(id)
+    transferUrl(id, url, cancelled, retries, 0)
+  }
+
+  /**
+   * Announces retry number "attempt" and starts it after the delay. It must be called on the main
+   * handler, and no pool thread is held while waiting.
+   */
+  private fun waitForRetry(id: String, url: String, cancelled: AtomicBoolean, retries: Int, attempt: Int, reason: String) {
+    val delay = RETRY_DELAY_MS shl (attempt - 1)
+    waiting[id] = cancelled
+    event(id, "downloadRetrying", JSONObject().put("attempt", attempt).put("retries", retries).put("delay", delay).put("message", reason))
+    LyAliBridge.main.postDelayed({
+      // The task may have been paused, and even started again, during the wait. Only the entry with
+      // this transfer's own flag may continue.
+      if (waiting[id] !== cancelled) return@postDelayed
+      waiting.remove(id)
+      transferUrl(id, url, cancelled, retries, attempt)
+    }, delay)
+  }
+
+  /**
+   * Runs one attempt on the pool. The first one has attempt 0, and each retry counts up to
+   * retries.
+   */
+  private fun transferUrl(id: String, url: String, cancelled: AtomicBoolean, retries: Int, attempt: Int) {
     executor.execute {
       var transfer: HttpURLConnection? = null
+      // Set only when this attempt failed and another one should follow.
+      var retryReason: String? = null
       try {
         // Resumes from however many bytes the .part file already holds.
         val part = File(folder, "$id.part"); var downloaded = if (part.exists()) part.length() else 0L
@@ -330,6 +384,8 @@
         // For example, with 1000 bytes on disk the header is "bytes=1000-".
         if (downloaded > 0) connection.setRequestProperty("Range", "bytes=$downloaded-")
         val code = connection.responseCode
+        // Server errors are often temporary, so they count as retryable like network failures.
+        if (code >= 500) throw IOException("HTTP $code")
         require(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) { "HTTP $code" }
         if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
           // The server must confirm it is resuming at the same offset, for example with a header
@@ -379,14 +435,26 @@
         // Exceptions that follow a pause are not reported as errors.
         if (!cancelled.get()) {
           val message = error.message ?: "Download failed"
-          LyAliBridge.main.post { record(id).put("status", "error"); save(id); event(id, "error", JSONObject().put("message", message)) }
+          // Failed checks such as HTTP 404 are not IOExceptions and end the task at once.
+          if (error is IOException && attempt < retries) retryReason = message
+          else LyAliBridge.main.post { record(id).put("status", "error"); save(id); event(id, "error", JSONObject().put("message", message)) }
         }
       } finally {
         // 连接只关闭，不删除 .part
         transfer?.disconnect()
-        // Removing the job entry on the main handler lets start run again. The stopped event is
-        // sent only when the transfer was cancelled.
-        LyAliBridge.main.post { jobs.remove(id); if (cancelled.get()) event(id, "downloadStopped") }
+        val reason = retryReason
+        LyAliBridge.main.post {
+          // The job entry stays while a retry is pending. A pause that came in before this runs
+          // takes precedence over the retry.
+          if (reason != null && !cancelled.get()) {
+            waitForRetry(id, url, cancelled, retries, attempt + 1, reason)
+            return@post
+          }
+          // Removing the job entry on the main handler lets start run again. The stopped event is
+          // sent only when the transfer was cancelled.
+          jobs.remove(id)
+          if (cancelled.get()) event(id, "downloadStopped")
+        }
       }
     }
   }
